On the coaching evaluation screen, nothing shows that a tag or some text is needed until the user taps submit and gets a toast. A chosen tag also cannot be taken back: tapping it again just selects it again, so someone who picks one by mistake cannot send text alone. Please make the submit button look faded while there is nothing to send, have the placeholder of the text field say what is expected or which tag is chosen, and let a second tap on the chosen tag clear it. Submitting an empty form should still explain itself with the existing message.

The rule of this form is simple: a tag or some text must be present. Today it lives in one condition, `TextUtils.isEmpty(tag) && TextUtils.isEmpty(content)`, which is evaluated only while the request parameters are being built. If both are empty, a toast says that at least one of them is needed. Until that moment the screen gives no sign of the rule, because the submit button only gets a click listener and nothing reacts to typing.

The tag side has a second awkwardness that makes the first one worse. Every tap runs `setSelectTagAll(false)`, resets the colours, and then unconditionally calls `setTagViewSelected(label, true)`. Tapping the chosen tag a second time therefore clears it and selects it again at once. The user can move the choice to another tag, but can never get back to having none.

These two belong together. If the screen starts to show whether there is something to send, that state has to be able to move in both directions. Text can be deleted, so a tag should be removable too; otherwise one tap settles the matter for as long as the same tags stay on the screen.

For the button, the obvious option is to disable it while the form is empty. I decide against that. A disabled button swallows the tap, and then the toast that explains the rule could never appear. Fading it with `setAlpha` gives the same visual signal and keeps the tap working, so a user who ignores the fading still gets the explanation. It also leaves the click path alone for the code that already opens this screen: `CoachInfoActivity` starts it through an intent, and a test launches it.

Fading alone says that something is missing but not what. The text field's placeholder is the natural spot for that, since it is on screen exactly when the field is empty. Without a tag it asks for a tag or some text; with a tag it names the tag and says that more text is optional. This replaces whatever placeholder the layout sets, which I accept because a fixed one cannot follow the choice. The strings go into the Java code in Chinese, in the same way as the toast text.

The faded state and the submit check must never disagree, so both should ask the same question. I move the condition into a small `canSubmit(tag, content)` and call it from the parameter builder and from the refresh. The meaning stays exactly the same, only negated at the call. In particular I do not trim the text: a field holding a single space passes the check today, so the button has to look ready for it as well. Tightening that would be a different decision.

To recognise a second tap I need to know which tag was chosen before the tap. Asking the tag view inside the listener is tempting, but I would be relying on whether it touches its own selection before it calls the listener, and that still has to be checked. Remembering the tapped view in `selectedTagView` avoids the question. Comparing views also beats comparing the `text` argument, because two tags with the same name would otherwise be confused.

The listener keeps its opening steps: clear everything, reset the colours. After that it branches. If the tapped view is the remembered one, it forgets it and leaves everything cleared; otherwise it selects the new tag and remembers it. At most one tag is selected either way, and the comment above the method has to describe the new exception.

Take a tag named 态度认真 and an empty text field. Under the present lines the first tap selects it and the second tap selects it again, so a submit goes through with that tag. Under the new lines the first tap selects it, the button goes to alpha 1 and the placeholder reads 已选「态度认真」，还可以在此补充说明（选填）. The second tap leaves nothing selected, the button drops to 0.4 and the placeholder returns to 请选择一个评价标签，或在此填写补充内容. A submit at that point shows the toast.

Typing is the other input. With no tag, entering 好 makes `content` non-empty, so `canSubmit(null, "好")` is true and the button becomes solid; deleting the character turns it back. Today neither step changes anything on the button. I use a `TextWatcher` and react only in `afterTextChanged`, when the field already holds its final value. Setting the placeholder from there does not change the text, so the watcher does not trigger itself. I register it after `submitButton` is assigned, because the refresh touches both views.

There is a third moment when the state can change: the dictionary response. It calls `setTags` again with the names from the server, and a user on a slow connection may already have tapped one of the local tags. The old selection probably goes away with the old tags. If the button stayed solid then, it would promise something the submit check refuses. So both places that set tags go through one `showTags` method, which sets them, drops the remembered view and refreshes.

The refresh reads the selection through `getSelectedTags()` and not through `selectedTagView`. The remembered view only answers whether this is a second tap; what counts as chosen stays with the tag view. Should `setTags` turn out to keep a selection after all, the button and the placeholder would still tell the truth, and the only cost would be that one extra tap is needed to clear the tag.

I leave the rating out of the faded state on purpose. The comment at the check says a score of 0 is sent when no star is set, so the stars do not decide whether a submit is allowed, and a button that faded for missing stars would contradict that. Restoring the user's early choice after the dictionary arrives is also out: the local and the server names need not match, and showing honestly that nothing is chosen is enough here.

A test should pin down the transitions more than the exact wording: alpha below 1 on opening, 1 after a tag or after a character, and below 1 again once the same tag is tapped twice or the character is deleted. Two cases deserve their own check. Tapping tag A, then B, then A must leave A selected, since the second tap on A is not a repeat of the current choice. And clicking the faded button must still produce the toast, because that is the reason for not disabling it.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,20 @@
  */
 public class CoachToEvaluateActivity extends BaseActivity {
 
+    /**
+     * Opacity of the submit button with and without something to send.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+
+    private static final String HINT_NO_TAG = "请选择一个评价标签，或在此填写补充内容";
+
+    /**
+     * The tag chosen by the last tap, or null when there is none. It is only used to recognise a
+     * second tap on the same tag.
+     */
+    private HotTagView.TagView selectedTagView;
+
     private RatingBar ratingBar;
     private HotTagView tagView;
     private EditText contentEditText;
@@ -72,12 +88,28 @@
 
         submitButton = (Button) findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
+
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
     }
 
     /**
      * Resets the rating to zero stars and shows the local tags. Each tap clears every selection
-     * and resets all tag colors to the main color and white before selecting the tapped tag, so at
-     * most one tag is selected at a time.
+     * and resets all tag colors to the main color and white. The tapped tag is then selected,
+     * unless it was the chosen one already, in which case no tag stays selected. At most one tag
+     * is selected at a time.
      */
     protected void initEvaluateTags() {
         ratingBar.setStar(0f);
@@ -89,13 +121,55 @@
                 tagView.setSelectTagAll(false);
                 tagView.replaceItemBackgroundAllColor(getResources().getColor(R.color.main_color), Color.WHITE);
                 HotTagView.TagView label = (HotTagView.TagView) view;
-                tagView.setTagViewSelected(label, true);
-            }
-        });
-
-        tagView.setTags(list);
-
-
+                if (label == selectedTagView) {
+                    selectedTagView = null;
+                } else {
+                    tagView.setTagViewSelected(label, true);
+                    selectedTagView = label;
+                }
+                refreshFormState();
+            }
+        });
+
+        showTags(list);
+    }
+
+    /**
+     * Shows the given tags and forgets the tag chosen among the previous ones.
+     */
+    private void showTags(List<String> tags) {
+        tagView.setTags(tags);
+        selectedTagView = null;
+        refreshFormState();
+    }
+
+    /**
+     * Fades the submit button while there is nothing to send and lets the hint of the text field
+     * follow the selected tag. The button stays clickable, so that a tap on the incomplete form
+     * still explains what is missing.
+     */
+    private void refreshFormState() {
+        String tag = getSelectedTags();
+        String content = contentEditText.getText().toString();
+
+        if (canSubmit(tag, content)) {
+            submitButton.setAlpha(ALPHA_READY);
+        } else {
+            submitButton.setAlpha(ALPHA_INCOMPLETE);
+        }
+
+        if (TextUtils.isEmpty(tag)) {
+            contentEditText.setHint(HINT_NO_TAG);
+        } else {
+            contentEditText.setHint("已选「" + tag + "」，还可以在此补充说明（选填）");
+        }
+    }
+
+    /**
+     * A tag or some text is enough to submit.
+     */
+    private boolean canSubmit(String tag, String content) {
+        return !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(content);
     }
 
 
@@ -170,7 +244,7 @@
         int score = (int) ratingBar.getStarStep();
 
         // The rating is not part of this check, so a score of 0 is sent when no star is set.
-        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(content)) {
+        if (!canSubmit(tag, content)) {
             ToastUtils.show("专家评价或者还有补充至少有一个不能为空");
         } else {
             params = new HashMap<>();
@@ -196,7 +270,7 @@
             public void onResponse(ApiResponse response) {
                 dictList = Json.parseArray(response.getDataList(), DictBeen.class);
                 if (dictList != null) {
-                    tagView.setTags(extractNames(dictList));
+                    showTags(extractNames(dictList));
                 }
             }
         });
